When a user's live rooms load and the answer holds no rooms, the screen becomes a dead end. The list and the retry button are both hidden, so the only way to look again is to leave and come back. If this follows a pull-to-refresh, the refresh is never ended and the old rows still count as loaded. Every load result should leave the screen in one clear state: loading, rooms, empty or failed, with nothing left over from the state before. The empty screen should also offer the retry button. Texts, icons and the failure toast stay as they are.

The screen has three things to switch: the pull-to-refresh list, the loading panel, and the panel bound as llyNetWork, which serves both failures and empty results. Today four methods switch them, and each touches only the parts its author had in mind. showLoading sets all three. showData sets the list and nothing else. showError sets all three, but only if roomList is empty. showEmpty sets the message panel and the list, and leaves the loading panel to whoever called it.

The gaps show most clearly in showEmpty. It hides pullToRefreshListView and also sets btnNetWork to GONE. A list that is GONE cannot be pulled, and the retry button is the other control that starts a load, so the user has no way to ask again from that point. A user who has no rooms now may well have one in ten minutes, so an empty answer is a normal result that deserves a way forward.

showEmpty also skips two pieces of bookkeeping that showData does. It never calls onRefreshComplete, so a pull that ends in an empty answer is not reported as finished to the list widget. And it never touches roomList or the adapter, so both keep the rows of the load before.

Take a screen that holds 5 rooms, where a pull brings back an empty data list. Under the present lines the message panel appears with the empty icon and text, the list and the button are GONE, onRefreshComplete is not called, and roomList.size() is still 5. Under the new lines roomList and the adapter are emptied, the refresh is completed, the loading panel is GONE, and the message panel shows the same icon and text with the retry button VISIBLE.

The smallest fix would be to flip that one GONE to VISIBLE in showEmpty, but this would open a worse hole. Continue the example: the user taps retry, showLoading puts up the loading panel, and this time the request fails. showError finds roomList.size() at 5, so its `<= 0` test is false and it changes no panel at all. The loading panel would then stay up with no request behind it. Offering the button is only safe if an empty result also drops the old rows, and with the rows gone the same failure reaches the failure panel.

That interplay is why I prefer to rewrite the switching as a whole. I want one method, render, which takes a state and decides all three panels every time. The states are LOADING, CONTENT, EMPTY and ERROR. Since each call sets the visibility of the list, the loading panel and the message panel, nothing can survive from the previous state, whatever order results arrive in. showData gains from this too: today it makes the list VISIBLE without hiding llyNetWork, which is right only as long as something else has already hidden it.

The four show methods stay, because the handler messages map onto them, but they shrink to choosing a state. showData stores the rows and renders CONTENT. showEmpty stores an empty list and renders EMPTY. showLoading renders LOADING. showError keeps its present rule: with rows in roomList it renders CONTENT, without any it renders ERROR. For the common case of 5 loaded rooms and a failed pull, the visible result is the same as now, with the list in place and the spinner stopped.

The icon and the text belong to the state, so I put both resource ids on the enum constants. EMPTY carries public_empty_ic_zhibiao with tr_my_subcription_content, and ERROR carries public_empty_ic_wifi with public_network_fail, exactly the pairs used now. LOADING and CONTENT carry zeros and have no message, and a small hasMessage check on the text id tells the two groups apart. This keeps render free of a branch per state, and a further message state would need only one more constant.

Storing rows moves into one helper, replaceRooms, used by both showData and showEmpty, so roomList and the adapter cannot drift apart. For the empty case I pass a fresh empty ArrayList instead of the response's own data, because that holds even if data were null. updateList already clears before it adds, judging by how showData relies on it to swap rows, so an empty list should clear the adapter. I keep the existing null check on adapter.

The response callback currently hides llyloading itself, and only when isLoading is true, before it sends message 100. With render in charge that block is both redundant and slightly wrong in spirit: it takes the loading panel down before the message that brings up the rows or the empty text has been handled, so for a moment none of the panels may be showing. Dropping it means the loading panel disappears in the same step in which its replacement appears. A pull-to-refresh is unaffected, because setting an already hidden loading panel to GONE does nothing.

Unbound views need care, because a response can arrive after the activity has let go of them. showData and showError test pullToRefreshListView for null, and showEmpty tests llyNetWork. showLoading tests nothing. One test at the top of render covers all four; the binding presumably clears its fields together, so checking the list is enough for the others. Within render, onRefreshComplete is called for every state but LOADING, and before the list is hidden, which is the order showError uses today.

Seen from outside, little moves. PersonalHomePageFragment starts this activity with an ordinary Intent, and the generated PersonalMoreLivesActivity_ViewBinding works with the bound fields, whose names and types I leave alone. The one change a user will notice by design is the button on the empty screen. Its label comes from the layout, I assume, and is probably a generic retry wording; that should be checked, since it now also sits beneath the text for an empty result.

Several comments become false and have to follow. The class comment describes the show methods as swapping the panels themselves. The one on roomList calls it a copy of the last rows shown, which no longer fits once an empty result clears it. The one on showEmpty says the retry button is hidden, and the one on loadData names the loading panel as an exception to the message route.

A test should pin the transitions more than the single states. From 5 rooms, an empty answer must leave roomList at size 0, the button visible and the refresh completed. From there, a retry that fails must end on the failure panel with the loading panel gone, and a retry that returns 2 rooms must show the list with the message panel hidden. From 5 rooms, a failed pull must keep all 5 on screen. After each step exactly one of the three panels should be VISIBLE, which is a simple assertion to repeat throughout.

@@ -4,8 +4,8 @@
  * first load. loadData sends a signed "MoreCast" request and turns each outcome into a Handler
  * message: 100 for data, 101 for an error, 102 for loading. MessageHandler applies these messages
  * on the thread that created it by calling showData, showEmpty, showError or showLoading, which
- * swap between the list, the loading panel and the failure panel. LivingRoomAdapter draws each
- * room row, and tapping a row opens LivePlayerActivity for that room.
+ * each pick a ScreenState; render then shows the list, the loading panel or the message panel.
+ * LivingRoomAdapter draws each room row, and tapping a row opens LivePlayerActivity for that room.
  */
 package org.veltarel.finance.active.me.center;
 
@@ -81,7 +81,8 @@
     private PersonalMoreLivesActivity.LivingRoomAdapter adapter;
     private PersonalivesModule module;
     /**
-     * Copy of the last rows shown. showError checks it so that a failed refresh keeps existing
+     * Copy of the rows from the last successful load, empty if that load brought none. showError
+     * checks it so that a failed refresh keeps existing
      * rows on screen instead of showing the failure panel.
      */
     private List<PersonalRoomBean> roomList = new ArrayList<>();
@@ -97,12 +98,36 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Everything the screen can show. EMPTY and ERROR share the message panel and carry the icon
+     * and text for it; LOADING and CONTENT have no message, which the zeros stand for.
+     */
+    private enum ScreenState {
+        LOADING(0, 0),
+        CONTENT(0, 0),
+        EMPTY(R.drawable.public_empty_ic_zhibiao, R.string.tr_my_subcription_content),
+        ERROR(R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
+
+        final int iconId;
+        final int textId;
+
+        ScreenState(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        boolean hasMessage() {
+            return textId != 0;
+        }
+    }
+
     public PersonalMoreLivesActivity() {
     }
 
     /**
-     * The retry button reloads with the loading panel shown, and the toolbar back icon closes the
-     * screen. ButterKnife's generated binding routes both clicks here.
+     * The retry button, offered after a failure and after an empty result, reloads with the
+     * loading panel shown, and the toolbar back icon closes the screen. ButterKnife's generated
+     * binding routes both clicks here.
      */
     @OnClick({R.id.btn_network_failure, R.id.public_tb_iv_left})
     public void click(View view) {
@@ -189,41 +214,33 @@
     }
 
     /**
-     * Called by the handler for message 100 when the list is non-empty. It records the rows in
-     * roomList, pushes them into the adapter and redraws the list view.
+     * Called by the handler for message 100 when the list is non-empty.
      */
     private void showData(PersonalivesModule dataModel) {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.onRefreshComplete();
-            if (adapter != null) {
-                roomList.clear();
-                roomList.addAll(dataModel.data);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                adapter.updateList(dataModel.data);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with the failure panel and retry button only when no rows were shown
-     * before. If, for example, 5 rows are already loaded, a failed pull-to-refresh just stops the
+        replaceRooms(dataModel.data);
+        render(ScreenState.CONTENT);
+    }
+
+    /**
+     * Makes the given rooms the current rows, in roomList and in the adapter alike, and redraws
+     * the list view. An empty list drops the rows of the load before.
+     */
+    private void replaceRooms(List<PersonalRoomBean> newRooms) {
+        roomList.clear();
+        roomList.addAll(newRooms);
+        if (adapter != null) {
+            adapter.updateList(newRooms);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the failure panel and retry button only when there are no rows to
+     * keep. If, for example, 5 rows are already loaded, a failed pull-to-refresh just stops the
      * spinner, and the handler's toast is the only sign of the failure.
      */
     private void showError() {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.onRefreshComplete();
-        }
-        if (roomList.size() <= 0) {
-            if (llyNetWork != null) {
-                llyloading.setVisibility(View.GONE);
-                llyNetWork.setVisibility(View.VISIBLE);
-                ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-                tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-                btnNetWork.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-            }
-        }
+        render(roomList.size() > 0 ? ScreenState.CONTENT : ScreenState.ERROR);
     }
 
     /**
@@ -232,9 +249,32 @@
      */
     private void showLoading() {
         Logger.d("dev---------------------------------------------->");
-        pullToRefreshListView.setVisibility(View.GONE);
-        llyloading.setVisibility(View.VISIBLE);
-        llyNetWork.setVisibility(View.GONE);
+        render(ScreenState.LOADING);
+    }
+
+    /**
+     * The only place that switches the list, the loading panel and the message panel. Each call
+     * decides all three, so nothing is left over from the state before. Every state but LOADING
+     * means that a load has ended, so it also stops the pull-to-refresh spinner. Does nothing once
+     * the views are unbound.
+     */
+    private void render(ScreenState state) {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        if (state != ScreenState.LOADING) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        pullToRefreshListView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        llyloading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(state.hasMessage() ? View.VISIBLE : View.GONE);
+        if (state.hasMessage()) {
+            ivNetWor.setImageResource(state.iconId);
+            tvNetWork.setText(getResources().getString(state.textId));
+            // The list is hidden in these states and cannot be pulled, so the button is the way
+            // to load again.
+            btnNetWork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,7 +289,7 @@
     /**
      * isLoading is true for the first load and for retry, which show the loading panel through
      * message 102; pull-to-refresh passes false. Every outcome reaches the views through handler
-     * messages, except for hiding the loading panel on success.
+     * messages, and the state rendered for that message also hides the loading panel.
      */
     private void loadData(final boolean isLoading) {
         if (isLoading) {
@@ -272,13 +312,6 @@
                 if (response != null) {
                     if (response.status == 1000) {
                         if (response.data != null) {
-                            if (isLoading) {
-                                // The loading panel is hidden only for a loading request, because
-                                // a pull-to-refresh never showed it.
-                                if (llyloading != null) {
-                                    llyloading.setVisibility(View.GONE);
-                                }
-                            }
                             Message message = Message.obtain();
                             message.obj = response;
                             message.what = 100;
@@ -302,18 +335,14 @@
     }
 
     /**
-     * Handles message 100 with an empty list by reusing the failure panel with an empty-state icon
-     * and text, then hiding both the retry button and the list.
+     * Handles message 100 with an empty list by showing the message panel with the empty-state
+     * icon and text. The rows of an earlier load are dropped first; otherwise a failed retry would
+     * take them for rows worth keeping.
      */
     private void showEmpty() {
-        if (llyNetWork != null) {
-            Logger.d("dev--->无数据");
-            llyNetWork.setVisibility(View.VISIBLE);
-            btnNetWork.setVisibility(View.GONE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_zhibiao);
-            tvNetWork.setText(getResources().getString(R.string.tr_my_subcription_content));
-            pullToRefreshListView.setVisibility(View.GONE);
-        }
+        Logger.d("dev--->无数据");
+        replaceRooms(new ArrayList<PersonalRoomBean>());
+        render(ScreenState.EMPTY);
     }
 
 
